The digest computation in the chunker base is harder to follow than it needs to be. One loop body mixes two concerns: which parts of a card count towards the digest, and when the buffered text gets hashed into the running digest. The hashing expression itself is also written out twice, and only one of the two places resets the buffer afterwards. Please make the computation read as its separate steps, with the chaining rule stated once. Digests must stay identical for every list of cards, since callers read them after enumerating chunks.

The loop in computeDigest does two jobs at once. For each card it gathers text into sb: the name, then the value of each typed value, then each label. It also decides whether the gathered text should be hashed into chunkDigest. The gathering part takes up most of the loop body, so the short rule about when to hash sits underneath two nested loops that have nothing to do with it.

The second awkwardness is the chaining step. The expression Digest.hash(chunkDigest + sb.toString()) stands once inside the j % 20 check and once after the loop. The two have to agree, because the final digest only makes sense if every link is formed the same way: previous digest first, buffered text second. Inside the loop the hash is followed by sb.setLength(0), while after the loop it is not. That difference is harmless today, but a reader has to stop and work out why.

I want two small private helpers. One, appendCard, takes the buffer and a card and appends the parts that count. The other, flush, takes the previous digest and the buffer, hashes them together, empties the buffer and returns the new digest. With those, the loop reads as append a card, then flush when the index calls for it, and the tail is one more flush. The existing comments already speak of flushing, so the name fits the vocabulary that is there. Both can be static, since neither touches the state of the instance.

I considered folding the two hash sites into one by changing the loop condition, for instance by also flushing on the last index. That would change results. With 21 cards the loop hashes at j = 0 and j = 20, and the tail then hashes the digest once more with no new text behind it. That extra link looks redundant, but it is part of the value that callers get. Digests are probably compared with ones computed earlier, so dropping it could make an unchanged address book look changed. The sequence of hashes has to stay exactly as it is.

Take one card named Ann with the value 123 and the label home, and call the starting chunkDigest s. Under the present lines sb holds Ann123home at j = 0, chunkDigest becomes hash(s + "Ann123home"), the buffer is cleared, and the result is the hash of that digest with nothing appended. Under the new lines appendCard produces the same Ann123home, the flush at j = 0 gives the same intermediate digest and clears the buffer, and the last flush hashes that digest alone. If a second card Bob follows with the value 456 and no labels, j = 1 triggers no flush, so the last link covers the first digest followed by Bob456 in both forms.

The edges hold too. With no cards the loop never runs, and the single flush at the end is the only hash, as now. An entry that is not a VCard still fails on the cast, which stays in the loop next to the comment that describes it, before anything of that entry reaches the buffer. The one new action is that the buffer is also emptied after the final hash. Since sb belongs to the computation and is not read after that point, nobody can notice.

Nothing else has to move. The digest is still stored in lastDigest under the lock, and getLastDigest still throws while that field is null. Subclasses supply the entries and build the chunks, and the address book helper calls enumerateChunks and then getLastDigest; none of that depends on how the digest is put together inside. Private helpers also cannot collide with methods that a subclass declares.

A test should pin the digest for zero, one, two, 20, 21 and 22 cards, because those counts cover the empty case, the lone first flush and both sides of the second one. Expected values should be written as an explicit chain of Digest.hash calls, so that the order of name, values and labels is fixed as well. At least one card should carry several values and labels. Such a test should pass before and after the change alike, which is the whole point of it.

@@ -39,6 +39,35 @@
     }
 
     /**
+     * Appends the parts of a card that count towards the digest: its name, then its typed
+     * values, then its labels.
+     */
+    private static void appendCard(StringBuffer sb, VCard vcard) {
+        sb.append(vcard.getName());
+        final int numNumbers = vcard.getTypedValues().size();
+        for (int i = 0; i < numNumbers; i++) {
+            TypedValue2 phoneNumber = vcard.getTypedValues().elementAt(i);
+            sb.append(phoneNumber.getValue());
+        }
+
+        final int numLabels = vcard.getLabels().size();
+        for (int i = 0; i < numLabels; i++) {
+            sb.append((String) vcard.getLabels().elementAt(i));
+        }
+    }
+
+    /**
+     * Hashes the previous digest plus the buffered text and empties the buffer.
+     *
+     * @return the next digest of the chain
+     */
+    private static String flush(String previousDigest, StringBuffer sb) {
+        final String digest = Digest.hash(previousDigest + sb.toString());
+        sb.setLength(0);
+        return digest;
+    }
+
+    /**
      * @param vCards cards whose names, typed values and labels are digested
      */
     private void computeDigest(Vector vCards) {
@@ -49,30 +78,17 @@
         final int size = vCards.size();
         for (int j = 0; j < size; j++) {
             // Every entry must be a VCard, or the cast throws ClassCastException.
-            final VCard vcard = (VCard) vCards.elementAt(j);
-
-            sb.append(vcard.getName());
-            final int numNumbers = vcard.getTypedValues().size();
-            for (int i = 0; i < numNumbers; i++) {
-                TypedValue2 phoneNumber = vcard.getTypedValues().elementAt(i);
-                sb.append(phoneNumber.getValue());
-            }
-
-            final int numLabels = vcard.getLabels().size();
-            for (int i = 0; i < numLabels; i++) {
-                sb.append((String) vcard.getLabels().elementAt(i));
-            }
+            appendCard(sb, (VCard) vCards.elementAt(j));
 
             // Flushes at j = 0, 20, 40 and so on, so the first card is hashed alone and each later
             // group holds 20 cards.
             if (j % 20 == 0) {
-                chunkDigest = Digest.hash(chunkDigest + sb.toString());
-                sb.setLength(0);
+                chunkDigest = flush(chunkDigest, sb);
             }
         }
         // Text buffered after the last flush is folded in here; with no entries only this hash
         // runs.
-        final String cbDigest = Digest.hash(chunkDigest + sb.toString());
+        final String cbDigest = flush(chunkDigest, sb);
         synchronized (this) {
             lastDigest = cbDigest;
         }
